The production batch form loses what the user has entered. If the system recreates the screen, for example on rotation, the chosen production date falls back to the default, and an existing batch is fetched again over the typed values. Pressing Back drops changes without a word.

The form should come back as it was after recreation, without refetching a batch that has already loaded; one that never loaded is still fetched. Back should ask whether to save when something has changed, and leave directly when nothing has or when saving is disabled. Otherwise people lose work or save a wrong date.

The form keeps its state in two places: the text widgets and the productionDate Calendar. onCreate receives savedInstanceState but, after passing it to super.onCreate, never looks at it again. It calls displayDateTime, and then, whenever the intent carries "accountid", it either starts getDetails or shows the internet alert. A recreated screen therefore follows exactly the same path as a freshly opened one.

For an existing batch, that second pass does the damage. getDetails writes the number, description and status from the answer, then parses the server date into productionDate. Anything the user typed before the recreation is replaced once the answer arrives. The user sees the old values return a moment after turning the device and has no hint that the work is gone.

For a new batch the failure is quieter and arguably worse. Nothing is fetched, and the platform probably puts the typed text back by itself because those widgets have ids. productionDate, however, is a plain field, so it starts again from the stored current date. Depending on what kind of widget openDate is, the screen may even show the picked date while save() formats the default one into ProductionDate.

Take a batch loaded with number B-12 and date 2024-03-05, where the user picks 9 March. The field then shows 09-03-2024. After a recreation today, the Calendar goes back to the default, the batch is fetched again, and the field ends at 05-03-2024. With the state kept, the Calendar's milliseconds are restored, the field shows 09-03-2024, and save() sends 2024-03-09.

Back has a related gap. This class does nothing of its own when Back is pressed, so a half-filled form simply closes unless the base class intervenes, which I doubt. ProductionBatchListActivity opens this screen for a new batch and ProductionBatchAdapter opens it from its rows. Both only start the activity, so asking a question on the way out leaves those calls as they are.

Both problems need the same knowledge: what the form held when it was last in step with the server, or when it first opened. I keep that as three strings, for the batch number, the description and the production day. They are taken from the form after displayDateTime, again once the details are in, and again after a successful save. Reading them from the widgets rather than the response means a missing number or description becomes an empty string without special treatment.

The comparison has to agree with what save() sends. save() trims both texts and reduces the Calendar to yyyy-MM-dd, so I move those three readings into small helpers and use them for both jobs. If the loaded description is "Mixed" and the user adds a trailing space, the trimmed values match and Back leaves without a question. Picking 9 March and then 5 March again also counts as no change, since only the day is compared.

A dirty flag set by text watchers and the picker is the obvious alternative. I decide against it because the loader's own setText calls would also trip the watchers and need suppressing, and a value typed and then undone would still count as changed. Keeping the whole activity alive through configuration changes in the manifest would not help when the process is killed, and it sits outside this class.

On recreation I restore the form in onCreate, after the defaults, because that is where the decision to fetch is made. The bundle carries both texts, the status text, the Calendar's milliseconds, the three compared values and whether the details arrived. The status needs carrying since an already loaded batch is not fetched again, and a plain text view would probably not restore its own text. Any text the platform restores afterwards comes from the same moment, so it agrees with what I put back.

The case of a batch that never loaded needs care. If the recreation happens while the request is running, or after it failed, skipping the fetch would leave a mostly blank form carrying a real id, and saving it could overwrite good data. So the fetch is skipped only when the details really arrived. Otherwise the form is restored and the existing choice between getDetails and the internet alert runs as before, which means a late answer still replaces text typed ahead of it.

For the question itself I reuse the save message and its yes and no texts, which the save confirmation already uses, so no new resource is needed. No leaves through the inherited Back handling, and Yes saves. Dismissing the question keeps the user on the form. Yes must not open the ordinary confirmation as well, because that would ask the same thing twice, so the batch number check becomes a helper shared by both routes. A blank number puts the error on the field and the screen stays open.

The Save button can be disabled when the stored client status is "2". Back must not become a way around that, so the question appears only while the button is enabled, and in the disabled case Back leaves as it does now. After a successful save I take the form as saved before the success dialog appears. That way, if the screen is recreated before OK is pressed, Back does not offer to save the same record again.

Some things stay as they are. A save that is still running while the screen is recreated reports to the old instance, which this work does not address. The toolbar's arrow is set up by the base class through setToolbar. If it calls finish directly rather than going through Back, it bypasses the question, and that has to be checked there.

A test should recreate the activity with a loaded batch and a changed date, then check that the date, the texts and the status survive and that no second request is made. Another should recreate before the answer and expect the request to go out again. For Back, I would pin down an untouched form, a whitespace-only difference, a changed day, a blank number followed by Yes, and a changed form with the Save button disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for one production batch and saves it to the server. onCreate sets productionDate
- * from the stored current date. When the intent carries "accountid", it loads that batch through
- * the Retrofit client and fills the fields. productionDate is the single Calendar that the loader,
- * the date picker and save() all read and write. Saving goes through validation, a yes/no
+ * from the stored current date and, when the system recreates the screen, puts back what the form
+ * held before. When the intent carries "accountid", it loads that batch through the Retrofit client
+ * and fills the fields, unless the restored form already holds the loaded batch. productionDate is
+ * the single Calendar that the loader, the date picker, the restored state and save() all share.
+ * The form is compared with the values it last loaded or saved, so that Back can ask before
+ * changed values are dropped. Saving goes through validation and a yes/no
  * confirmation, then a JSON POST on an AsyncTask whose result either shows a success dialog that
  * closes the screen or an error toast. The shared ProgressDialog is shown before each network call
  * and dismissed when that call answers or fails.
@@ -78,11 +81,36 @@
      */
     String id;
     /**
-     * Starts as the current time, then displayDateTime, getDetails and the picker overwrite it in
-     * turn; save() formats whatever it holds last.
+     * Starts as the current time, then displayDateTime, restoreForm, getDetails and the picker
+     * overwrite it in turn; save() formats whatever it holds last.
      */
     Calendar productionDate = Calendar.getInstance();
     private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Keys of the saved instance state: first what the form shows, then what it is compared with.
+     */
+    private static final String STATE_BATCH_NO = "batchNo";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PRODUCTION_DATE = "productionDate";
+    private static final String STATE_SAVED_BATCH_NO = "savedBatchNo";
+    private static final String STATE_SAVED_DESCRIPTION = "savedDescription";
+    private static final String STATE_SAVED_PRODUCTION_DAY = "savedProductionDay";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+
+    /**
+     * The form as it was when it opened, when the batch was loaded or when it was last saved.
+     * The values have the shape that save() sends: trimmed texts and a yyyy-MM-dd day.
+     */
+    private String savedBatchNo;
+    private String savedDescription;
+    private String savedProductionDay;
+    /**
+     * True once the server's details have been copied into the form. It stays false for a new
+     * batch and for one whose request is still running or has failed.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +134,25 @@
         // Runs before getDetails, so the default date shows at once; the batch's own date, which
         // arrives later in the callback, replaces it.
         displayDateTime();
-
-        // Without the extra the form stays blank for a new batch. With the extra but no
-        // connection, only the internet alert shows, and the fields keep their defaults.
+        // The untouched form is the first thing that later input is compared with; a restored
+        // form brings its own values to compare with.
+        rememberFormAsSaved();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Without the extra nothing is loaded: the form is blank for a new batch, or holds what
+        // was restored. With the extra but no connection, only the internet alert shows.
         if (bundle != null && bundle.containsKey("accountid")) {
             id = bundle.getString("accountid");
-            if (isInternetAvailable) {
-                getDetails(id);
-            } else {
-                createInternetAlert();
+            // A restored form that already holds the batch is not fetched again, because the
+            // answer would overwrite what the user has changed since.
+            if (!detailsLoaded) {
+                if (isInternetAvailable) {
+                    getDetails(id);
+                } else {
+                    createInternetAlert();
+                }
             }
         }
         // A stored client status of "2" disables the button, so createOrUpdate cannot be reached
@@ -134,6 +172,88 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbar(binding.toolbar, getString(R.string.production_batch));
+    }
+
+    /**
+     * Keeps the form for a recreated screen. The texts are stored untrimmed, exactly as typed,
+     * and the date as the Calendar's own milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_NO, binding.batchNoET.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.descriptionET.getText().toString());
+        outState.putString(STATE_STATUS, binding.statusTV.getText().toString());
+        outState.putLong(STATE_PRODUCTION_DATE, productionDate.getTimeInMillis());
+        outState.putString(STATE_SAVED_BATCH_NO, savedBatchNo);
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+        outState.putString(STATE_SAVED_PRODUCTION_DAY, savedProductionDay);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, including the values the form is compared
+     * with, so changes made before the recreation still count as unsaved.
+     */
+    private void restoreForm(Bundle state) {
+        binding.batchNoET.setText(state.getString(STATE_BATCH_NO));
+        binding.descriptionET.setText(state.getString(STATE_DESCRIPTION));
+        binding.statusTV.setText(state.getString(STATE_STATUS));
+        productionDate.setTimeInMillis(state.getLong(STATE_PRODUCTION_DATE));
+        showProductionDate();
+        savedBatchNo = state.getString(STATE_SAVED_BATCH_NO);
+        savedDescription = state.getString(STATE_SAVED_DESCRIPTION);
+        savedProductionDay = state.getString(STATE_SAVED_PRODUCTION_DAY);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+    }
+
+    /**
+     * Takes the present content of the form as the state with nothing left to save.
+     */
+    private void rememberFormAsSaved() {
+        savedBatchNo = enteredBatchNo();
+        savedDescription = enteredDescription();
+        savedProductionDay = productionDay();
+    }
+
+    /**
+     * Compares only what save() would send, so added outer spaces or a date picked and then
+     * picked back do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !enteredBatchNo().equals(savedBatchNo)
+                || !enteredDescription().equals(savedDescription)
+                || !productionDay().equals(savedProductionDay);
+    }
+
+    /**
+     * Asks whether to save when the form has changed. Yes saves, No leaves without saving, and
+     * dismissing the question stays on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        // With the save button disabled the user may not save, so there is nothing to ask.
+        if (!binding.saveBtn.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.do_you_want_to_save_record)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        ProductBatchDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // This question is already the confirmation, so createOrUpdate, which
+                        // would ask it a second time, is not used here.
+                        if (isBatchNoFilled()) {
+                            save();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -161,10 +281,14 @@
                                 // day-month-year. A missing or unparseable date is logged, and
                                 // productionDate keeps its earlier value.
                                 productionDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(details.getProductionDate()));
-                                binding.openDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(productionDate.getTime()));
+                                showProductionDate();
                             } catch (ParseException | NullPointerException e) {
                                 e.printStackTrace();
                             }
+                            // From here on the form holds the server's batch, and only what the
+                            // user changes after this counts as unsaved.
+                            detailsLoaded = true;
+                            rememberFormAsSaved();
                         } else {
                             showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
                         }
@@ -181,13 +305,46 @@
                 });
     }
 
+    private String enteredBatchNo() {
+        return binding.batchNoET.getText().toString().trim();
+    }
+
+    private String enteredDescription() {
+        return binding.descriptionET.getText().toString().trim();
+    }
+
+    /**
+     * The production date in the year-month-day form that the server sends and receives.
+     */
+    private String productionDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(productionDate.getTime());
+    }
+
+    /**
+     * Writes productionDate into the date field in the day-month-year form the user sees.
+     */
+    private void showProductionDate() {
+        binding.openDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(productionDate.getTime()));
+    }
+
     /**
      * Only the batch number is required: a blank or whitespace-only value puts an error on that
-     * field and no dialog opens. Choosing No closes the confirmation without saving.
+     * field and gives false.
+     */
+    private boolean isBatchNoFilled() {
+        if (enteredBatchNo().isEmpty()) {
+            binding.batchNoET.setError(getString(R.string.Field_can_t_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirmation only when the batch number is filled. Choosing No closes the
+     * confirmation without saving.
      */
     private void createOrUpdate() {
-        if (binding.batchNoET.getText().toString().trim().isEmpty()) {
-            binding.batchNoET.setError(getString(R.string.Field_can_t_be_empty));
+        if (!isBatchNoFilled()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,11 +369,11 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put("Id", id == null ? "" : id);
-            postData.put("BatchNo", binding.batchNoET.getText().toString().trim());
-            postData.put("Description", binding.descriptionET.getText().toString().trim());
+            postData.put("BatchNo", enteredBatchNo());
+            postData.put("Description", enteredDescription());
             // Sent in the same yyyy-MM-dd form that getDetails parses, so a saved batch reloads
             // with the same day.
-            postData.put("ProductionDate", new SimpleDateFormat("yyyy-MM-dd").format(productionDate.getTime()));
+            postData.put("ProductionDate", productionDay());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,7 +395,7 @@
         } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        binding.openDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(productionDate.getTime()));
+        showProductionDate();
         // The picker is built once; the touch listener calls updateDate before each show, so it
         // opens on the loaded or last chosen date rather than the one it was built with.
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -246,7 +403,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is already 0-based, as Calendar expects.
                 productionDate.set(year, monthOfYear, dayOfMonth, 0, 0);
-                binding.openDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(productionDate.getTime()));
+                showProductionDate();
             }
         }, productionDate.get(Calendar.YEAR), productionDate.get(Calendar.MONTH), productionDate.get(Calendar.DAY_OF_MONTH));
         binding.openDate.setOnTouchListener(new View.OnTouchListener() {
@@ -342,6 +499,9 @@
             // outcome.
             dialog.dismiss();
             if (result != null) {
+                // If the screen is recreated before OK is pressed, Back must not offer to save
+                // the same record again.
+                rememberFormAsSaved();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProductBatchDetailsActivity.this);
                 builder.setMessage(R.string.record_saved_success)
                         .setCancelable(false)
